The lists screen always lays its items out in a fixed three-column grid, with no way for the screen that hosts it to ask for a different number of columns. Hosts should be able to pick the column count when they create the screen, and that choice should survive the fragment being recreated. Hosts that create it the plain way today must keep getting three columns.

In onCreateView the grid is set up with a GridLayoutManager built with a literal 3. The spacing decoration is built with `new SpacesItemDecoration(3, 6, true)`. The first argument of that decoration is probably the span count it spaces for, so the two 3s have to agree. Nothing in the fragment reads a setting, so the layout is fixed at three columns. The tab host makes it with `new ListaMoreContentFragment()` and passes nothing.

The option belongs in the fragment's arguments Bundle. Android keeps that Bundle and hands it back when it recreates the fragment after rotation or process death. A public setter or an extra constructor argument would be lost then, because the system rebuilds fragments through the empty constructor. So I add a static factory that takes the column count and stores it under a private key with setArguments. A small helper reads it back and falls back to three when there are no arguments or the value makes no sense. The public no-arg constructor stays, so the existing `new ListaMoreContentFragment()` call compiles and still produces the three-column grid.

For edge cases, a count of 0 or a negative value would make GridLayoutManager throw. The helper therefore treats anything below 1 as the default rather than passing it on. A missing Bundle means the plain constructor was used, and it gives three. The decoration must use the same resolved count as the layout manager. Otherwise the spacing would be worked out for the wrong number of spans. I resolve the count once into a local and pass it to both. The spacing value 6 and the include-edge flag stay as they are. The file's header comment says the screen shows a three-column grid. That sentence has to say instead that three is the default.

Some examples. Today, `new ListaMoreContentFragment()` gives a grid of 3 spans and a decoration for 3. After the change the same call finds getArguments() null, resolves 3, and behaves identically. With `newInstance(4)` the layout manager and the decoration both get 4. `newInstance(0)` resolves to 3 instead of crashing in GridLayoutManager.

A test should check three things. The plain constructor still yields a GridLayoutManager with span count 3. `newInstance(4)` yields span count 4, including after the fragment is recreated from its saved state. A non-positive count falls back to 3. The existing main-screen test only checks that the screen is FragmentTabMoreContent and the child is this fragment type, so it keeps passing. The data loading, refresh and error handling are untouched by this option.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of lists read from the "listas" node of a Firebase Realtime Database,
+ * Shows a grid (three columns unless newInstance asks for another count) of lists read from the
+ * "listas" node of a Firebase Realtime Database,
  * with swipe-to-refresh and a retry button. loadData hides the error and empty layouts and shows
  * the spinner. After 250 ms it starts a single read ordered by the "nombre" child.
  * ListaMoreContentListener then hands the adapter the whole list or shows the error layout. There
@@ -46,7 +47,31 @@
     private final Handler handler = new Handler();
     int page = 1;
 
+    /**
+     * Argument key for the number of grid columns; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_COLUMNS = "key.ARG_COLUMNS";
+    private static final int DEFAULT_COLUMNS = 3;
+
     public ListaMoreContentFragment() {
+    }
+
+    /**
+     * Builds the fragment with a chosen number of grid columns. Values below 1 fall back to the
+     * default three-column grid.
+     */
+    public static ListaMoreContentFragment newInstance(int columns) {
+        ListaMoreContentFragment fragment = new ListaMoreContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     /**
@@ -138,9 +163,11 @@
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout_home);
         refreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
 
+        // The layout manager and the spacing must agree on the column count.
+        int columns = getColumnCount();
         recyclerView = rootView.findViewById(R.id.recyclerViewHome);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.addItemDecoration(new SpacesItemDecoration(3, 6, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(columns, 6, true));
         recyclerView.setHasFixedSize(true);
 
         //set data and list adapter
